The custom color swatch strip gives no diagnostics when something goes wrong. If a swatch layout's background is not a GradientDrawable, binding crashes with a bare cast error that does not say which position or which layout was involved. When the shared custom color list grows past twenty entries, the extra colors disappear without any trace. A tap on a swatch whose position has shifted since it was bound also passes silently. Each of these situations should leave a clear log entry, so they can be diagnosed, while the strip keeps behaving exactly as it does today.

The adapter binds each swatch by casting the background of viewCustomColor to GradientDrawable and tinting it with the color at that position in PaintToolsResourceData.customColorList. The comment above the cast already states the assumption: both the pad and phone layouts must give the swatch a GradientDrawable background. Nothing enforces it. If either layout changes to a bitmap, a ripple or a state list, the cast throws a ClassCastException with no position and no sign of which layout was inflated. If the background is missing, the cast to null succeeds and the failure shows up one line later as a NullPointerException on setColor, which is even harder to trace back to the layout.

I do not want to change what happens in that case. Swallowing the error would leave a swatch with the wrong color and hide a broken layout. So before the cast I read the background into a Drawable local and check it with instanceof. instanceof is false for null as well as for the wrong type, so one check covers both. When the check fails, I log an error that gives the position, the drawable's class name (or "null"), and the result of Tools.isPad(mContext), which tells me whether the pad or the phone layout was used. The cast that follows is unchanged, so the same exception still propagates. The comment gets one more sentence to say this.

The second gap is in getItemCount. It returns 20 whenever the list is larger, and the comment describes entries 20 onward as never shown. That is intended behavior, but nothing records it. A user who added a twenty-first color would see nothing change. getItemCount runs very often, on every layout pass and scroll, so logging on every call would flood the log. I keep a field, lastReportedOverflowSize, and warn only when the overflowing size differs from the last one reported. When the list drops back to twenty or fewer, the field resets to -1, so a later overflow is reported again. Take a list of 25: today the method returns 20 and says nothing. With the change it still returns 20 and logs one warning naming 25 entries. Further calls with 25 stay quiet. At 26 it warns again. At 12 it returns 12, logs nothing and resets. I also read size() once into a local instead of twice. That does not change the result.

The third gap is the click listener. It captures position at bind time and passes it to onClickItem. If the shared list changes and the adapter is not refreshed, or items move, the bound position can differ from where the holder really is. In the click handler I compare it with holder.getAdapterPosition() and log a warning with both values and the current list size when they differ. The call to onClickItem(position) is left exactly as it is. Switching to the live position would change which color the subclass in PaintColorView gets, and that is outside this task. holder is effectively final, so the anonymous listener can reference it. getAdapterPosition can return NO_POSITION while a layout is pending. That also differs from the bound position and is worth seeing, so I log it the same way.

All logging uses android.util.Log with a TAG constant named after the class. Log and Drawable each need an import. The new fields are private, so the abstract contract, onClickItem and the holder class stay the same for the subclass in PaintColorView.

I keep the limit of twenty as the literal the file already uses and do not refactor it into a constant. That keeps the change limited to diagnostics.

A test should pin down three things. With 25 colors, getItemCount returns 20 and logs one warning across repeated calls. With 12 it returns 12 and logs nothing. Binding a holder whose swatch background is a ColorDrawable logs an error naming that class and then still throws ClassCastException. A Robolectric-style test with ShadowLog can check both.

@@ -8,7 +8,9 @@
 package com.zalnotra.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.zalnotra.tools.Tools;
 
 public abstract class CustomColorAdapter extends RecyclerView.Adapter<CustomColorAdapter.MyRecyclerHolder> {
+    private static final String TAG = "CustomColorAdapter";
     private Context mContext;
+    // List size last reported as exceeding the visible cap; -1 when nothing is pending.
+    private int lastReportedOverflowSize = -1;
     private View view;
 
     public CustomColorAdapter(Context mContext) {
@@ -42,8 +47,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyRecyclerHolder holder, int position) {
         // The cast requires the swatch background in both layouts to be a GradientDrawable.
-        // setColor changes that drawable in place.
-        GradientDrawable mGrad = (GradientDrawable) holder.viewCustomColor.getBackground();
+        // setColor changes that drawable in place. A background that breaks this is logged with
+        // the position and its actual type before the cast or setColor fails as before.
+        Drawable background = holder.viewCustomColor.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            Log.e(TAG, "Swatch background at position " + position + " is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected GradientDrawable (pad layout: " + Tools.isPad(mContext) + ")");
+        }
+        GradientDrawable mGrad = (GradientDrawable) background;
         mGrad.setColor(PaintToolsResourceData.customColorList.get(position).getColor());
         holder.viewCustomColor.setBackgroundDrawable(mGrad);
 
@@ -52,6 +64,12 @@
         holder.viewCustomColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Swatch clicked with bound position " + position
+                            + " but adapter position is " + currentPosition
+                            + " (list size " + PaintToolsResourceData.customColorList.size() + ")");
+                }
                 onClickItem(position);
             }
         });
@@ -60,11 +78,17 @@
     @Override
     public int getItemCount() {
         // Only the first twenty colors show. With 25 in the list, positions 0 to 19 bind and the
-        // rest are never shown.
-        if (PaintToolsResourceData.customColorList.size() > 20) {
+        // rest are never shown. Each new overflowing size is logged once.
+        int size = PaintToolsResourceData.customColorList.size();
+        if (size > 20) {
+            if (size != lastReportedOverflowSize) {
+                lastReportedOverflowSize = size;
+                Log.w(TAG, "Custom color list has " + size + " entries, only the first 20 are shown");
+            }
             return 20;
         }
-        return PaintToolsResourceData.customColorList.size();
+        lastReportedOverflowSize = -1;
+        return size;
     }
 
     /**
